The user centre tests can only ever see one device contact: id 7 with the single number 13700002222. The fake contacts provider hard-codes that answer, so there is no way to cover picking a contact who has no phone number, several numbers, or a device with several contacts or none. The tests need to script the device's contacts per test, each case starting from today's single contact. They also need an easy way to build the result a contact picker would return for a given contact.

The fake provider nested in the user centre's test base answers two kinds of query. For any URI whose path starts with "/contacts" it returns a cursor with one "_id" column and one row, "7". For anything else, meaning the phone data table, it returns "contact_id" and "data1" columns. It adds the single row (7, 13700002222) only when the selection is exactly the string "contact_id = 7", and otherwise returns an empty cursor. The contact, its id and its number are literals inside query, so every test in the user centre sees the same device.

That is enough for the happy path the current tests walk, where the user picks a contact, the page looks up the number and an SMS intent is started. It leaves untested the cases a real device produces all the time: a contact saved without a phone number, a contact with a mobile and a home number, or a phone book with several people in it. The provider's job is to stand in for the device's contacts, so this is the place to make them scriptable.

I want a small static table of contacts. It maps the contact id to that contact's numbers and keeps insertion order, so cursors come back in a predictable order. Static state is the natural fit because the provider is probably instantiated by the test framework rather than by the test. The test therefore cannot hold a reference to configure it, but it can call static methods on Device before it drives the page. The table gets three operations: reset it to the single default contact, add or replace a contact with any number of numbers, including none, and clear it entirely for an empty phone book.

Static state leaks between tests, so something must restore the default before each one. The base class already holds the shared helpers, so I add a JUnit @Before method there that calls Device.reset. JUnit runs superclass @Before methods before the subclass's, so a test can still add contacts in its own setup and they will not be wiped. I give that method a name specific to contacts so it is unlikely to collide with anything the base it extends already defines. A static initialiser also fills the table once, so the provider answers sensibly even if it is queried outside a test that extends this class.

The query may run on a loader or worker thread rather than the test thread, so access to the map needs guarding. I make the table's operations static synchronized methods. Query then reads the ids and numbers through synchronized helpers that return copies, so it never iterates the live map while a test mutates it.

For the contacts table the old code ignored the URI beyond its prefix. A picker result normally points at one contact, like ".../contacts/9", and the page probably queries that URI to read the id back. The new rule looks at the last path segment. If it is a known contact id, the cursor holds just that id. Otherwise it holds every contact, in the order they were added. With the default table, a query on "/contacts/7" gives "7" as before, and a query on "/contacts" gives "7" as before, because 7 is then the only contact. A query on "/contacts/5" also still gives "7". Existing tests therefore read exactly what they read today.

For the phone table I parse the selection instead of comparing it to one literal. If it starts with "contact_id = ", the rest, trimmed, is the id. If that rest is "?", the id comes from the first selection argument, which the old code ignored. The cursor then gets one row per number of that contact, in the order given, and none if the contact has no numbers or is unknown. A selection that does not have this shape yields an empty cursor, just as any non-matching selection did before.

With the default table, the selection "contact_id = 7" gives one row (7, 13700002222) under both the present and the new lines. Now take a test that calls contact("9", "13800001111", "01088886666"). Today "contact_id = 9" gives an empty cursor. With the new lines it gives two rows, (9, 13800001111) and (9, 01088886666), so the page's choice between numbers can be tested. After contact("8") with no numbers, "contact_id = 8" gives an empty cursor, which is the case a page must handle by telling the user the contact has no number.

I considered honouring the projection argument, so that columns such as a display name could be served. The current lines always return fixed columns whatever the caller asks for. Since the existing flow evidently works with them, changing the column set could break what the page reads today. It would also be guesswork about which columns the page wants, so the columns stay as they are. I also keep the selection parsing strict about its prefix rather than matching anything containing "contact_id". A compound selection like "contact_id = 7 AND x" yields an unknown id "7 AND x" and so an empty cursor, the same as it gets today.

The media scanner half of the provider stays as it is. The call that hands back the file's own URI has nothing to do with contacts.

Tests also need the picker's answer itself. Today each test has to hand-build a contacts URI to feed back into the page after it finds the ACTION_PICK request. I add a static helper on the base class that returns an Intent whose data is the platform's contacts content URI with the given id appended. Its path is "/contacts/<id>", which matches both the prefix test and the last-segment lookup in the fake. I leave the delivery of the result to the test, because which activity receives it depends on the page's structure.

The imports grow accordingly. I need ContactsContract for the content URI, LinkedHashMap, Map and Collections for the table, and org.junit.Before for the reset hook. The javadoc on Device currently says it holds one contact, id 7. That becomes false once tests can add contacts, so I rewrite it to say the default is that one contact and others can be added.

A test should pin down several things. A fresh test still sees exactly one contact, 7 with 13700002222. A contact added with two numbers yields both rows in order. A contact with no numbers yields an empty phone cursor. A query on a specific contact's URI returns only that contact. Finally, additions made in one test are gone in the next, which confirms that the @Before reset runs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,20 +42,76 @@
  */
 public abstract class UserCentreCase extends JobTestBase {
 
-	/** The device's contacts (one contact, id 7) and its media scanner. */
+	/**
+	 * The device's contacts and its media scanner. Each test starts with one contact, id 7, whose
+	 * number is 13700002222; {@link #contact} adds others, with several numbers or none.
+	 */
 	public static class Device extends DeviceProvider {
+		/** Contact id to its phone numbers, in the order they were added. */
+		private static final Map<String, List<String>> CONTACTS = new LinkedHashMap<String, List<String>>();
+
+		static {
+			reset();
+		}
+
+		/** Back to the single contact 7 with 13700002222. */
+		public static synchronized void reset() {
+			CONTACTS.clear();
+			contact("7", "13700002222");
+		}
+
+		/** Adds a contact with those numbers (maybe none), or replaces the numbers of one already there. */
+		public static synchronized void contact(String id, String... numbers) {
+			List<String> l = new ArrayList<String>();
+			Collections.addAll(l, numbers);
+			CONTACTS.put(id, l);
+		}
+
+		/** Removes every contact: the device's phone book is empty. */
+		public static synchronized void clear() {
+			CONTACTS.clear();
+		}
+
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
 			MatrixCursor c;
 			if (uri.getPath().startsWith("/contacts")) {
 				c = new MatrixCursor(new String[] { "_id" });
-				c.addRow(new Object[] { "7" });
+				for (String id : contacts(uri.getLastPathSegment())) {
+					c.addRow(new Object[] { id });
+				}
 			} else {
 				c = new MatrixCursor(new String[] { "contact_id", "data1" });
-				if ("contact_id = 7".equals(sel)) {
-					c.addRow(new Object[] { "7", "13700002222" });
+				String id = contactId(sel, args);
+				List<String> numbers = id == null ? null : numbers(id);
+				for (int i = 0; numbers != null && i < numbers.size(); i++) {
+					c.addRow(new Object[] { id, numbers.get(i) });
 				}
 			}
 			return c;
+		}
+
+		/** That contact alone if the URI names a known one, else every contact. */
+		private static synchronized List<String> contacts(String last) {
+			if (last != null && CONTACTS.containsKey(last)) {
+				return Collections.singletonList(last);
+			}
+			return new ArrayList<String>(CONTACTS.keySet());
+		}
+
+		/** The numbers of that contact, or null if there is no such contact. */
+		private static synchronized List<String> numbers(String id) {
+			List<String> l = CONTACTS.get(id);
+			return l == null ? null : new ArrayList<String>(l);
+		}
+
+		/** The id in "contact_id = 7" or in "contact_id = ?" with its argument, else null. */
+		private static String contactId(String sel, String[] args) {
+			String prefix = "contact_id = ";
+			if (sel == null || !sel.startsWith(prefix)) {
+				return null;
+			}
+			String id = sel.substring(prefix.length()).trim();
+			return "?".equals(id) && args != null && args.length > 0 ? args[0] : id;
 		}
 
 		/** MediaStore.scanFile: the file keeps its own URI. */
@@ -59,6 +120,12 @@
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return b;
 		}
+	}
+
+	/** Every test starts with the device's default contacts. */
+	@Before
+	public void resetDeviceContacts() {
+		Device.reset();
 	}
 
 	/** Opens the user centre tab and waits for the profile from 00006. */
@@ -142,4 +209,9 @@
 	protected static Bitmap shown(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
+
+	/** The result a contact picker returns when the user picks the contact with that id. */
+	protected static Intent pickedContact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
 }
